An intent handled by the m3u8 download service can name only one video, so preloading a handful of videos means sending a separate intent for each. Let a single intent carry several path and nd5 pairs, with every video getting its own download under the intent's action and result receiver. An empty set should start nothing. Intents that name one video must behave exactly as they do now.

Today onHandleIntent takes one path and one nd5 from the intent and puts them into an ArrayMap with a single entry. Nothing in the intent can describe a second video. Filling the map with more pairs would not help by itself, because the comment above it says the job's initParams reads only the first entry. A larger map handed to one job would therefore quietly lose everything after that entry. Several videos need several jobs, each with its own one-entry map.

For the incoming data I prefer a Bundle extra whose keys are paths and whose string values are nd5s. Two parallel string lists would also fit an intent, but they can differ in length, and I would then have to choose what a mismatch means. A Bundle keeps each path next to its nd5 and cannot hold the same path twice. The cost is that keySet promises no order, so the comment on the new key says so; a sender that cares about order can keep sending single intents. I write android.os.Bundle out in full, the way this method already writes androidx.collection.ArrayMap.

The map building and everything after it move into a private startDownload that takes the action, receiver, path and nd5. The single case calls it once and the batch case calls it once per key, so both follow the same dispatch. M3u8UrlBuilder sends the single path and nd5 extras with the preview action and no batch, so it gets a null Bundle and takes the single route with the same values as before.

Take an intent with path "/a.mp4" and nd5 "n1": the map is {"/a.mp4": "n1"} both before and after. Now take one whose batch holds "/a.mp4" with "n1" and "/b.mp4" with "n2", and no single extras. At present the batch is ignored and the map becomes {null: null}, which is useless. With the new lines startDownload runs twice, producing {"/a.mp4": "n1"} and {"/b.mp4": "n2"} in some order. If both forms are present, the batch wins and the single pair is ignored.

A null action still returns before any job is started. An empty batch starts nothing, and since dispatch is never reached, an unknown action is not rejected in that case either; the header comment has to mention this. With a non-empty batch an unknown action throws on the first video, before anything is queued. All jobs in a batch share one receiver, and whether its results identify the video still has to be checked in the job classes before a sender relies on that. Tests should pin down the unchanged single intent, one job per pair for a batch of two, precedence when both forms are present, and no jobs for an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Turns scheduler intents into m3u8 download jobs on a shared JobExecutor. onHandleIntent reads
- * the result receiver, path and nd5 from the intent and wraps them as a one-entry path-to-nd5 map.
+ * the result receiver, path and nd5 from the intent, or a batch of such pairs when one is present,
+ * and wraps each video as a one-entry path-to-nd5 map.
  * It then dispatches by action, to a 1080 job via addJob or a preview job via execute. A null
  * action returns quietly after the extras are read, and any other unknown action throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An empty batch starts nothing, whatever the action.
  */
 package com.baidu.netdisk.preload.eviction;
 
@@ -38,11 +39,30 @@
         final String path = intent.getStringExtra(EXTRA_VIDEO_INFO_PATH);
         final String nd5 = intent.getStringExtra(EXTRA_VIDEO_INFO_ND5);
 
+        // A batch, when present, takes the place of the single path and nd5.
+        final android.os.Bundle videoBatch = intent.getBundleExtra(EXTRA_VIDEO_INFO_BATCH);
+
         if (null == action) {
             return;
         }
 
-        // The job's initParams reads only the first entry, so a single entry is enough.
+        if (null == videoBatch) {
+            startDownload(action, resultReceiver, path, nd5);
+            return;
+        }
+
+        for (final String batchPath : videoBatch.keySet()) {
+            startDownload(action, resultReceiver, batchPath, videoBatch.getString(batchPath));
+        }
+    }
+
+    /**
+     * 按 action 为单个视频启动下载任务
+     */
+    private void startDownload(final String action, final ResultReceiver resultReceiver,
+                               final String path, final String nd5) {
+
+        // The job's initParams reads only the first entry, so each video gets its own map and job.
         final androidx.collection.ArrayMap<String, String> videoPathInfoMap
                 = new androidx.collection.ArrayMap<>();
         videoPathInfoMap.put(path, nd5);
@@ -108,4 +128,10 @@
     static final String EXTRA_VIDEO_INFO_PATH = "EXTRA_VIDEO_INFO_PATH";
 
     static final String EXTRA_VIDEO_INFO_ND5 = "EXTRA_VIDEO_INFO_ND5";
+
+    /**
+     * Optional Bundle with one string per video, keyed by path and holding the nd5. The order in
+     * which its videos are started is not defined.
+     */
+    static final String EXTRA_VIDEO_INFO_BATCH = "EXTRA_VIDEO_INFO_BATCH";
 }
